The widget tests check each feature on its main path only, and several edge cases stay unchecked. A deleted broadcast that carries no widget id is never sent. Nothing checks that a new widget is accepted again once the stored one is deleted. The transparency bar is never moved to zero. A timer is never reset while paused, and never restarted after it ends. Each of these is a state a real home screen or user can reach. A regression in any of them would break the single-widget slot or the widget's display without any test failing, so they should be pinned down.

Most of the suite walks one straight path per feature. The deletion test sends the deleted broadcast for the stored id and for the id one above it, and checks that only the first resets `TIMER_WIDGET_ID` to 0. The refusal test shows that a second configure is turned away while an id is stored. The start, pause and reset test resets only while the timer is running. The end test stops at the moment the timer finishes. The placing test sets the transparency bar to 200 once. Every boundary next to these paths is left open.

The first gap is the deleted broadcast without `EXTRA_APPWIDGET_ID`. `TimerWidget` is very probably an `AppWidgetProvider`. The platform class dispatches to `onDeleted` only when the extra is present, so such a broadcast should leave the stored id alone. If the provider ever reads the id itself, with a default of 0 or one that matches nothing, it could wipe or corrupt the slot. I put a small helper next to `delete` that sends the same action to the same class but with no id. I use it inside the existing deletion test, right after the wrong-id case, because the scenario is the same: a deletion that does not name the stored widget must not forget it. For a widget stored as, say, id 1, the test today only proves that deleting id 2 keeps 1. The new step also proves that an id-less deletion keeps 1.

The second gap is the other half of the single-slot rule. The suite proves a second widget is refused while one is stored, and that deleting resets the stored id to 0. It never proves that this reset actually reopens the slot. I add a test that does so. It configures a widget, deletes it, creates a fresh widget id and confirms the configure screen for it. Confirming must finish the screen with `RESULT_OK`, which it does not do when refusing. The new id must then be stored, and the new widget must render the timer's 00:01:00. I store the timer id in AppPref before opening the screen, just as `placeAndConfigure` does. I do not call `placeAndConfigure` itself for the second widget, because I need the screen to inspect its result. I leave toast checks out, because I cannot be sure that a successful confirm shows no toast of its own.

For transparency, the comment says seek-bar progress becomes the background alpha directly. Zero is the edge that matters, because it makes the widget top fully clear. I do not simply set the bar to 0 from its start. If the bar already began at 0, the change listener would not fire and the check would prove nothing. So the sequence is set to 200, check 200, set to 0, check 0, then set back to 200. The later checks on the saved widget, the image alpha of 200 on `ivTimerWidgetTop`, stay as they are. I reword the comment so it names both values.

The fourth case is resetting a paused timer. The existing test pauses, resumes and then resets while running, so the reset path from the paused state is untried. There is no tick running when paused, so a reset that relies on the running loop to redraw would leave the widget showing the paused time. The new test starts a 65 s timer and advances 2 s. It pauses and confirms through the service that the state is `TimerState.getPaused()` and that the widget shows 00:01:03. It then clicks reset. The expected result is 00:01:05 with the `ic_start_timer` icon. After another 2 s the widget should still show 00:01:05, which shows the reset did not restart anything.

I deliberately do not assert `TestSupport.stops` in that test. The running case pins it to one stop. Whether pausing itself stops the service is not something the existing checks settle, so a stop count there would be a guess. The icon and the held time are what a user sees, and they are enough to catch the regression.

The fifth case follows a timer past its end. The end test proves the widget falls back to the full 3 s, shows the start icon and hides reset. It never proves the timer can be used again. After the end the service has stopped once, and a new start has to bring it back up. I append to that test: click start again, advance 1 s, and expect 00:00:02 with the `ic_pause` icon. This mirrors the first run's check of 00:00:02 after 1 s. I put this after the existing history and stop-count assertions, so those still describe the first run alone.

Other approaches were possible, such as new helpers for every scenario or a parameterised test. The file's style is one readable story per test built from `placeAndConfigure`, `click`, `shownTime` and `icon`. So I reuse those helpers and add only the one broadcast helper that has no counterpart. Every added check rests on a behaviour the existing tests already establish in a neighbouring case. Examples are the 65 s and 3 s countdown arithmetic, the icon resources and the meaning of `RESULT_OK` from the configure screen.

No existing assertion is dropped or loosened. The only reordering is in the transparency lines, and it leaves the bar at 200 as before, so everything after it checks the same values.

@@ -188,6 +188,12 @@
         TestSupport.idle();
         assertEquals(Color.RED, binding.hourText.getCurrentTextColor());
         // Seek bar progress becomes the background alpha directly: 200 gives 200.
+        // Seek bar progress becomes the background alpha directly: 200 gives 200 and 0 gives a
+        // fully clear 0. The bar is moved to 200 first so that the move to 0 is a real change.
+        binding.backgroundTransparencySeekBar.setProgress(200);
+        assertEquals(200, binding.timerWidgetTop.getBackground().getAlpha());
+        binding.backgroundTransparencySeekBar.setProgress(0);
+        assertEquals(0, binding.timerWidgetTop.getBackground().getAlpha());
         binding.backgroundTransparencySeekBar.setProgress(200);
         assertEquals(200, binding.timerWidgetTop.getBackground().getAlpha());
 
@@ -264,6 +270,13 @@
         TestSupport.idle();
     }
 
+    private void deleteWithoutId() {
+        // Sends the deleted broadcast to TimerWidget with no EXTRA_APPWIDGET_ID, naming no widget.
+        TestSupport.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(TestSupport.app(), TimerWidget.class));
+        TestSupport.idle();
+    }
+
     @Test
     public void deletingTheWidgetForgetsItButDeletingAnotherDoesNot() {
         int widgetId = placeAndConfigure(addTimer(60_000, 0));
@@ -271,9 +284,29 @@
         // stays.
         delete(widgetId + 1);
         assertEquals(widgetId, (int) AppPref.getInstance().getValue("TIMER_WIDGET_ID", -1));
+        // A deleted broadcast carrying no id names no widget either, so the stored id stays too.
+        deleteWithoutId();
+        assertEquals(widgetId, (int) AppPref.getInstance().getValue("TIMER_WIDGET_ID", -1));
         delete(widgetId);
         // Deleting the stored widget resets TIMER_WIDGET_ID to 0.
         assertEquals(0, (int) AppPref.getInstance().getValue("TIMER_WIDGET_ID", -1));
+    }
+
+    @Test
+    public void aNewWidgetIsAcceptedOnceTheStoredOneIsDeleted() {
+        int timerId = addTimer(60_000, 0);
+        delete(placeAndConfigure(timerId));
+        // With the stored id reset to 0 the single widget slot is free, so confirming the
+        // configure screen for a newly placed widget is accepted rather than refused.
+        int widgetId = host.createWidgets(TimerWidget.class, R.layout.timer_widget, 1)[0];
+        AppPref.getInstance().setValue("TIMER_ID_FOR_GET_TIMER_WIDGET_INFO", timerId);
+        TimerWidgetActivity screen = place(widgetId, false);
+        screen.getBinding().titleBar.ivInApp.performClick();
+        TestSupport.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(widgetId, (int) AppPref.getInstance().getValue("TIMER_WIDGET_ID", 0));
+        assertEquals("00:01:00", shownTime(widgetId));
     }
 
     @Test
@@ -342,6 +375,24 @@
     }
 
     @Test
+    public void resettingAPausedTimerRestoresItsFullTime() {
+        int widgetId = placeAndConfigure(addTimer(65_000, 0));
+        click(widgetId, R.id.ivTimerStartFromWidget);
+        TestSupport.advance(2_000);
+        click(widgetId, R.id.ivTimerStartFromWidget);
+        TimerService service = TestSupport.timerService();
+        assertEquals(TimerState.getPaused(), service.getActiveTimers().get(0).getTimerState());
+        assertEquals("00:01:03", shownTime(widgetId));
+        // Reset from the paused state, with no tick running, still restores the full 65 s and the
+        // start icon, and the time then holds.
+        click(widgetId, R.id.ivTimerResetFromWidget);
+        assertEquals("00:01:05", shownTime(widgetId));
+        assertEquals(R.drawable.ic_start_timer, icon(widgetId, R.id.ivTimerStartFromWidget));
+        TestSupport.advance(2_000);
+        assertEquals("00:01:05", shownTime(widgetId));
+    }
+
+    @Test
     public void theWidgetShowsTheFullTimeAgainWhenItsTimerEnds() {
         int widgetId = placeAndConfigure(addTimer(3_000, 1));
         click(widgetId, R.id.ivTimerStartFromWidget);
@@ -356,6 +407,11 @@
         assertEquals(View.INVISIBLE, host.getViewFor(widgetId).findViewById(R.id.ivTimerResetFromWidget).getVisibility());
         assertEquals(1, dao.getAllTimerHistory().size());
         assertEquals(1, TestSupport.stops);
+        // Started again after the end, the timer counts down from the full 3 s once more.
+        click(widgetId, R.id.ivTimerStartFromWidget);
+        TestSupport.advance(1_000);
+        assertEquals("00:00:02", shownTime(widgetId));
+        assertEquals(R.drawable.ic_pause, icon(widgetId, R.id.ivTimerStartFromWidget));
     }
 
     @Test
